The team news list always shows every entry it was given, so someone interested only in one kind of injury has to read through all the rows. Make it possible to narrow the list to entries of a single injury type, ignoring letter case, and to go back to the full list. An attached list should refresh when the choice changes. Until a type is chosen, everything behaves as today.

At present the adapter has one notion of content: the `items` array. `getCount` returns `items.length` and `getItem` returns `items[position]`, so rows and array slots correspond one to one and nothing can be left out. The only way to show a subset is for the owner to build a smaller array itself and keep the full one aside for later. The adapter already holds the entries, and each has a `type`, so the narrowing belongs here.

I want a nullable `shownType` field, set through `setShownType`. Null means no narrowing, and both methods then take exactly the path they take now. That matters because the fragment constructs the adapter with just `getActivity()` and `teamNewsArray`; it never picks a type, so it keeps getting the whole list without any change on its side. When a type is set, `getCount` counts the matching entries and `getItem` walks the array to the match at the requested position.

The obvious alternative is a second, already narrowed array. That would need rebuilding whenever the type or the full array changes, and it would have to be filled at construction as well. Working from `items` on each call leaves nothing to fall out of step, and the cost is a short loop over what is probably a small list of players. The two methods must apply the same test, though, or the list would ask for rows that do not exist. Both therefore use `shownType.equalsIgnoreCase(item.type)`. I ignore case because the type is a display word, and a caller should not have to match its stored capitalisation. Having the chosen type on the left also means an entry with a null type simply does not match.

Take three entries with types "Hamstring", "Knee" and "hamstring". Today `getCount` gives 3 and `getItem(1)` gives the knee entry, whatever the owner would like to show. After `setShownType("HAMSTRING")`, `getCount` gives 2, `getItem(0)` the first entry and `getItem(1)` the third. After `setShownType(null)` the answers are 3 and the knee entry again. With "Ankle" the count is 0, which is an ordinary empty list. A position beyond the matches must not quietly return null, so `getItem` throws `ArrayIndexOutOfBoundsException`, the same exception that plain array access raises now.

Changing the type usually changes the row count, and an attached list view has to hear about that, so the setter calls `notifyDataSetChanged` itself. The field comment that calls `items` "the items to show" stops being accurate and needs new wording. Item ids, as far as they follow the position, will refer to the narrowed list; that seems acceptable but should be checked against any click handling before a screen starts using this. A test should pin down the unset case, the mixed-case match, a type with no matches, the out-of-range position and the return to null.

@@ -38,9 +38,14 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * The items to show.
+     * All items given to the adapter; shownType decides which of them get a row.
      */
     private TeamInfo[] items;
+
+    /**
+     * The only injury type to show, or null to show every item.
+     */
+    private String shownType;
 
     /**
      * Row picture height at a 510:321 ratio to screen width; a 720-pixel-wide screen gives 453.
@@ -59,12 +64,38 @@
         picHeight = (int) ((displaymetrics.widthPixels / 510.0F) * 321.0F);
     }
 
+    /**
+     * Shows only items of the given injury type, ignoring case; null shows every item again.
+     */
+    public void setShownType(String type) {
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return items.length;
+        if (shownType == null) {
+            return items.length;
+        }
+        int count = 0;
+        for (TeamInfo item : items) {
+            if (shownType.equalsIgnoreCase(item.type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public TeamInfo getItem(int position) {
-        return items[position];
+        if (shownType == null) {
+            return items[position];
+        }
+        int index = 0;
+        for (TeamInfo item : items) {
+            if (shownType.equalsIgnoreCase(item.type) && index++ == position) {
+                return item;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(position);
     }
 
     public long getItemId(int position) {
